The profile-editing use case checks that both of its reads succeeded, then casts each result to its success type in a separate step, with a suppressed compiler warning on each cast. Only a comment stops someone from reordering the two steps and turning a failed read into a ClassCastException. Make the success values reachable only through the failure check, and drop the repeated casting. Callers must see no difference: both reads still run, and any failed read still gives ItemNotFound.

The use case makes two reads that return an Either, one for the person and site and one for the telephone number status. It tests `isLeft` on both, returns `Failure.ItemNotFound.left()` if either is a failure, and then casts each result to `Either.Right` to take out `b`. The check and the casts are linked only by their order. The compiler doesn't know that the early return makes the casts safe, so the code needs a comment warning people not to move them, plus two `UNCHECKED_CAST` suppressions. The same cast-and-unwrap step is written twice, differing only in the type it names.

What I want is for the check itself to prove that the values exist. If each read becomes either its success value or null, a single null test on both locals does that. After the early return Kotlin smart-casts them to non-null, and using one before the check simply doesn't compile. The warning comment then has nothing left to guard, and it can go along with the casts.

The unwrapping goes into a small private extension, `rightValueOrNull`, which does a safe cast to `Either.Right` and reads `b`. One suppression stays there, because the cast still names a generic type and the present code treats such a cast as unchecked. The type parameter is bounded by `Any`, so null can only mean a failed read and never a successful read holding null. The failure side is a star projection since its content is thrown away. I keep the helper private to this class: dropping the failure suits a use case that reports everything as `ItemNotFound`, but it would be a poor habit to offer more widely.

A tempting shorter form is to put an elvis return directly on each read. I decide against it because a failed profile read would then return before the telephone number is fetched, while today both reads always run. That second read probably touches a repository whose side effects I would have to check, so skipping it is not something a tidy-up should do. It would also write the `ItemNotFound` return twice. Folding one result inside the other has the same ordering problem and nests the code for no gain.

Take a profile read that gives a Right holding a person and a site, and a telephone read that gives a Left. Today `isLeft` is true for the second result, so the method returns `ItemNotFound` before it reaches the casts. With the new lines `userAndSiteRight` holds the pair, `phoneNumber` is null, and the same test returns the same `ItemNotFound`. When both are Rights, the present casts yield the pair and the status; the new locals hold those same two objects and the null test lets them through.

I keep the names `userAndSiteRight` and `phoneNumber`, so the construction of the result needs no change, including the line that derives `isSiteEditingAvailable` from `isFreeUser`. The explicit imports of `TelephoneNumberStatus`, `Person` and `Site` serve only the casts, so they go too, as the types are now inferred. The header comment says both reads run before either result is checked, which is no longer quite exact once each result is unwrapped as it arrives. I reword it to state the part that matters, namely that both reads run even when the first fails. The gender and profile info settings view models both call `execute` with `BaseUseCase.None()`, and neither has to change.

A test should cover four combinations: both reads succeeding, each one failing alone, and both failing. The three failing cases should all give `ItemNotFound`, and the successful one should carry the same site and telephone status that the repositories supplied. The case where the profile read fails should also verify that `getTelephoneNumberWithVerifiedStatus` is still called, since that is the behaviour a later simplification would most easily lose.

@@ -1,7 +1,7 @@
 /*
  * Reads the locally stored person and site, the telephone number with its verification status, and
  * the distance unit, and merges them into one value for profile editing. Both Either-returning
- * reads run before either result is checked. If either read fails, the result is ItemNotFound.
+ * reads run even when the first one fails. If either read fails, the result is ItemNotFound.
  */
 package com.elviren.basedomain.usecase.profile
 
@@ -11,9 +11,6 @@
 import com.elviren.basedomain.failure.Failure
 import com.elviren.basedomain.left
 import com.elviren.basedomain.model.PersonWithDistanceUnit
-import com.elviren.basedomain.model.TelephoneNumberStatus
-import com.elviren.basedomain.model.core.Person
-import com.elviren.basedomain.model.core.Site
 import com.elviren.basedomain.repository.LocalisationRepository
 import com.elviren.basedomain.repository.TelephonyRepository
 import com.elviren.basedomain.repository.UserProfileSettingsRepository
@@ -26,22 +23,17 @@
 ) : BaseUseCase<UserProfileForEditing, None>() {
     override suspend fun execute(params: None): Either<Failure, UserProfileForEditing> {
 
-        val userProfileInfoEither = userProfileSettingsRepository.getUserProfileInfoLocally()
-        val telephoneNumberWithStatusResult =
-            telephoneNumberRepository.getTelephoneNumberWithVerifiedStatus()
+        // Both reads finish before the check below, so a failed profile read does not skip the
+        // telephone number read.
+        val userAndSiteRight =
+            userProfileSettingsRepository.getUserProfileInfoLocally().rightValueOrNull()
+        val phoneNumber =
+            telephoneNumberRepository.getTelephoneNumberWithVerifiedStatus().rightValueOrNull()
 
         // The original failures are discarded, so callers get ItemNotFound whichever read failed
         // and cannot tell the two sources apart.
-        if (telephoneNumberWithStatusResult.isLeft || userProfileInfoEither.isLeft)
+        if (userAndSiteRight == null || phoneNumber == null)
             return Failure.ItemNotFound.left()
-
-        // These casts depend on the early return above. Moving them before that check would make a
-        // failed read throw a ClassCastException instead of returning a failure.
-        @Suppress("UNCHECKED_CAST")
-        val userAndSiteRight = (userProfileInfoEither as Either.Right<Pair<Person, Site>>).b
-        @Suppress("UNCHECKED_CAST")
-        val phoneNumber =
-            (telephoneNumberWithStatusResult as Either.Right<TelephoneNumberStatus>).b
 
         // Site editing is offered only to non-free users, so isFreeUser true gives
         // isSiteEditingAvailable false. The distance unit is read directly rather than through
@@ -57,4 +49,9 @@
         ).right()
     }
 
+    // Gives the value of a successful result, or null for a failure, whose details are dropped.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> Either<*, T>.rightValueOrNull(): T? =
+        (this as? Either.Right<T>)?.b
+
 }
